While the picker's enter animation is still running, any tap on a metro area, tap on the scrim, or back press is dropped. The worst case is tapping a metro area: the result is already set to RESULT_OK with its id, but the menu stays open. A later back press then overwrites that result with a cancellation.

Input given during the enter animation should be honoured. The menu should turn around from wherever it is on screen and collapse smoothly, then return the chosen result. It should not jump back to fully open, and the input should not be ignored.

The picker animates itself in and out through toggleMenu. On Lollipop and later, it builds four animators and plays them together in an AnimatorSet: scrim alpha, container alpha, a background colour change on menuViewWrapper, and a circular reveal of menuViewWrapper. The set is kept in the animatorSet field. The method opens with `if (animatorSet != null) return;`, and the field is only cleared in the set's onAnimationEnd. So while any animation runs, every further call to toggleMenu is thrown away.

The enter animation starts on the first pre-draw of a fresh launch, and the menu is tappable almost immediately. That leaves a window where the user can already act. A back press in that window calls setResult(RESULT_CANCELED) and then doExitAnimation, which does nothing. The scrim tap behaves the same way. A metro area tap is worse. The click listener puts "selected_metro_area_id" into a result intent and calls setResult(RESULT_OK, intent), then the exit is swallowed. The activity stays up holding an OK result the user never sees confirmed. If they press back afterwards, onBackPressed replaces it with RESULT_CANCELED. The caller therefore never receives the selection the user actually made.

The cause is that the guard treats "an animation is running" as "ignore everything". That is too blunt. A second request in the same direction really is redundant: pressing back twice during the exit, or tapping the scrim while already collapsing, should stay a no-op. A request in the opposite direction is meaningful and should win. There is a cheaper alternative: queue the exit and run it once the enter animation finishes. I'm not taking it. It makes the user watch the menu finish opening only to close again, which feels like the tap was ignored for a third of a second. Reversing from the current position is what the user expects.

Most of the animators already support a mid-flight reversal. The scrim animator starts from `scrim.getAlpha()` and the container animator from `menuViewContainer.getAlpha()`. If the set is cancelled halfway and a new one is built, those two pick up where the old ones stopped. The other two do not. The background animator always starts at the accent colour when entering and at the background colour when exiting. The reveal always goes from radius to bottomRadius or the reverse. Reversing today would snap the reveal to fully open and the colour to the finished background before collapsing. That is exactly the visual jump to avoid.

So I need to know how far the menu has opened. I'll keep a float, revealProgress, from 0 (collapsed to the fab-sized circle) to 1 (fully revealed). Radius and colour are then derived from it. The start radius becomes `radius + (bottomRadius - radius) * startProgress`. The start colour comes from an ArgbEvaluator evaluated at startProgress between accentColor and backgroundColor. That is the evaluator type ofArgb itself uses, so the reconstructed colour matches the ramp the user was seeing. The end values stay what they are today: bottomRadius and backgroundColor when entering, radius and accentColor when exiting.

To keep revealProgress current I'll attach an update listener to backgroundAnimator. It has the same interpolator as the reveal and, like the reveal, no explicit duration, so its animated fraction tracks the reveal's. The container animator is the one with the fixed 100 ms and is unsuitable for this. getAnimatedFraction returns the interpolated fraction. The listener maps it onto the segment from startProgress to endProgress, so progress moves the same way the radius does. When the set ends normally, onAnimationEnd snaps revealProgress to endProgress so the next run starts from an exact 0 or 1.

For the reversal itself, toggleMenu needs to know which way the running set is heading. I'll record that in a boolean set just before the new AnimatorSet is built. If a set is running in the same direction, the call returns as before. If it runs the other way, I stop it and fall through to building a new one. The old set's listener is the tricky part. Cancelling an AnimatorSet calls onAnimationEnd on its listeners, and that listener clears the field. For a cancelled exit it would also hide the wrapper and call finishAfterTransition. So I take the running set out of the field, call removeAllListeners on it, and only then cancel it. The update listener on the old background animator stays attached, but a cancelled animator produces no further frames, so it cannot overwrite the progress the new set is about to drive.

With that in place, a normal enter and exit behave exactly as now. On a fresh launch revealProgress starts at 0. The enter reveal goes from radius to bottomRadius, and the colour starts at accentColor because the evaluator at 0 returns the start colour. When the enter finishes, progress is set to 1. A later exit then goes from bottomRadius down to radius and starts from backgroundColor. Those are the values the current code hard-codes.

One more place has to agree. After recreation, onCreate skips the enter animation and sets the scrim straight to 0.5, so the menu is shown fully open. revealProgress must be 1 there as well. Otherwise the default of 0 would make the next exit reveal start at the small radius and the colour start at the accent, and the menu would flash down to the fab before "collapsing". I'll set it in that else branch next to the scrim alpha and extend the comment.

A concrete case. Suppose menuViewWrapper is 1080 by 1920 and fab_size resolves to 168 px. Then fabShadowRadius and radius are 84, revealX is 996, revealY is 1836, and bottomRadius is the int of hypot(1080, 1920), which is 2202. The user taps a metro area when the enter has reached an interpolated fraction of 0.4. Today the result is set to RESULT_OK, doExitAnimation returns at the guard, the enter completes, and the picker stays open. Under the new code, the progress at that moment is 0.4. The running enter is cancelled without its listener, and a new exit starts. Its reveal goes from 84 + 2118 × 0.4, which is 931.2, down to 84. Its colour starts 40% of the way from red towards the background. Scrim and container fade from their current alpha to 0. When that set ends, the wrapper is hidden and finishAfterTransition returns the OK result with the tapped id.

A second case is a back press followed quickly by a scrim tap. The first call starts an exit and records the direction as not entering. The second call sees a running set heading the same way and returns, as it does today. setResult(RESULT_CANCELED) has already run twice with the same value, so the outcome is one collapse and one finish.

The pre-Lollipop branch has no animation and never sets animatorSet, so it is unaffected and I leave it alone. The comments that describe the old behaviour need updating: the field doc saying taps are dropped, the background colour comment saying the colours simply run in reverse, and the onAnimationEnd remark about clearing the set. The imports gain ArgbEvaluator and ValueAnimator, the latter for its AnimatorUpdateListener interface.

A test should pin down three things. First, tapping an item while the enter animation is still running ends with the activity finishing and RESULT_OK carrying that item's "selected_metro_area_id". Second, onBackPressed during the enter ends with the activity finishing and RESULT_CANCELED. Third, two exit requests in a row still produce a single finish. A recreated activity followed by back should also still collapse and finish with RESULT_CANCELED. The existing test that starts the picker from MainActivity's intent is unaffected, since the launch path and extras keys do not change.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,10 +58,22 @@
     RecyclerView menuView;
 
     /**
-     * Non-null only while an animation runs. toggleMenu ignores calls while it is set, so a tap or
-     * back press during the enter or exit animation is dropped.
+     * Non-null only while an animation runs. A toggleMenu call heading the same way as the running
+     * animation is ignored; a call heading the other way reverses it from where the menu is, so a
+     * tap or back press during the enter animation still collapses the menu.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * Direction of the running animation; only meaningful while animatorSet is set.
+     */
+    private boolean animatingEnter;
+
+    /**
+     * How far the menu is open, from 0 (collapsed to the fab) to 1 (fully revealed). It follows the
+     * running animation, so a reversal starts from the radius and colour currently on screen.
+     */
+    private float revealProgress = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,9 @@
             doEnterAnimation();
         } else {
             // After recreation there is no animation, so the scrim is set straight to its entered
-            // alpha of 0.5.
+            // alpha of 0.5 and the menu counts as fully revealed for the next exit.
             scrim.setAlpha(0.5f);
+            revealProgress = 1f;
         }
 
         MetroAreaAdapter adapter = new MetroAreaAdapter(new MetroAreaAdapter.OnItemMetroAreaClickListener() {
@@ -136,7 +151,19 @@
     private void toggleMenu(final boolean enter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            if (animatorSet != null) return;
+            if (animatorSet != null) {
+                // Already heading where the caller wants to go.
+                if (animatingEnter == enter) return;
+                // Reverse: stop the running set without its end listener, which would clear the
+                // field or finish the activity, and start over from the current progress.
+                AnimatorSet running = animatorSet;
+                animatorSet = null;
+                running.removeAllListeners();
+                running.cancel();
+            }
+
+            final float startProgress = revealProgress;
+            final float endProgress = (enter) ? 1f : 0f;
 
             int width = menuViewWrapper.getWidth();
             int height = menuViewWrapper.getHeight();
@@ -161,12 +188,22 @@
             // Background color
             int accentColor = ContextCompat.getColor(this, R.color.red);
             int backgroundColor = ContextCompat.getColor(this, R.color.background);
-            // Entering fades from the red accent to the background colour; exiting runs the same
-            // colours in reverse.
+            // Entering heads from the red accent to the background colour and exiting heads back;
+            // either starts from the colour that matches the current progress.
+            int startColor = (Integer) new ArgbEvaluator().evaluate(startProgress, accentColor,
+                    backgroundColor);
             ObjectAnimator backgroundAnimator = ObjectAnimator.ofArgb(menuViewWrapper,
-                    "backgroundColor", (enter) ? accentColor : backgroundColor,
-                    (enter) ? backgroundColor : accentColor);
+                    "backgroundColor", startColor, (enter) ? backgroundColor : accentColor);
             backgroundAnimator.setInterpolator(interpolator);
+            // The colour shares the reveal's interpolator and default duration, so its fraction
+            // also tells how far the reveal has come.
+            backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    revealProgress = startProgress
+                            + (endProgress - startProgress) * animation.getAnimatedFraction();
+                }
+            });
 
             // Reveal animator
             int fabShadowRadius = getResources().getDimensionPixelSize(R.dimen.fab_size) / 2;
@@ -175,11 +212,14 @@
             int radius = fabShadowRadius;
             int bottomRadius = (int) Math.hypot(width, height);
 
+            float startRadius = radius + (bottomRadius - radius) * startProgress;
+
             Animator revealAnimator = ViewAnimationUtils.createCircularReveal(menuViewWrapper,
-                    revealX, revealY, (enter) ? radius : bottomRadius, (enter) ? bottomRadius : radius);
+                    revealX, revealY, startRadius, (enter) ? bottomRadius : radius);
             revealAnimator.setInterpolator(interpolator);
 
             // Set animators
+            animatingEnter = enter;
             animatorSet = new AnimatorSet();
             animatorSet.playTogether(scrimAnimator, containerAnimator, backgroundAnimator, revealAnimator);
             animatorSet.addListener(new AnimatorListenerAdapter() {
@@ -190,8 +230,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Clearing the set lets the next toggleMenu call run.
+                    // Clearing the set marks the menu as settled, and the progress snaps to the
+                    // exact end so the next run starts fully open or fully collapsed.
                     animatorSet = null;
+                    revealProgress = endProgress;
                     if (!enter) {
                         menuViewWrapper.setVisibility(View.INVISIBLE);
                         // Finishing waits for the exit animation to end, so the result set earlier
